Fix how `fetch` describes and delivers a network resource. Today the whole Content-Type header is handed over as the content type, parameters included, and the Content-Encoding header is handed over as if it named a charset. A page in another charset is therefore labelled UTF-8, and a compressed body arrives still compressed. Callers should get the bare MIME type, the charset the server declared (UTF-8 if none is usable), and a readable body for gzip and deflate responses. Any other compression should fail with an IOException, and a failed fetch should release its connection.

The problem sits in the two headers that `fetch` reads after `connection.connect()`. It takes `connection.contentType` and `connection.contentEncoding`, gives each a fallback, and passes both straight to `NetworkResource` together with `connection.inputStream`. The fallbacks show what the two values are meant to be: "application/octet-stream" is a MIME type and "UTF-8" is a charset. Neither header getter actually returns that.

`contentType` returns the full header value, which may carry parameters after a semicolon. `contentEncoding` returns Content-Encoding, which names the compression applied to the body, not the character set. The charset is a parameter of Content-Type, so the present code hides it inside the first value and fills the second from an unrelated header.

Take a response with Content-Type `text/html; charset=ISO-8859-2` and no Content-Encoding. Under the present lines the resource gets the content type "text/html; charset=ISO-8859-2" and the encoding "UTF-8", so accented text is decoded with the wrong charset by anyone who trusts the second value. Under the new lines it gets "text/html" and "ISO-8859-2".

Now take Content-Type `text/css` with Content-Encoding `deflate`. At present the encoding is "deflate" and the stream still yields compressed bytes, with nothing in the code that inflates them. After the change the values are "text/css" and "UTF-8", and the stream yields the stylesheet itself. On Android, `HttpURLConnection` normally unpacks the gzip it asked for on its own and then drops the header, so a gzip label that reaches this code is probably the rarer case, but it deserves the same treatment.

The only use of `fetch` I know of is in `ResourceRequestHandler`, which calls it on the `descriptionContent` of a `PdfAssetHandler`. That route probably ends in a web view response, which wants a bare MIME type, a charset name and plain bytes. I should still check that nothing there strips the parameters itself, although stripping an already bare type would do no harm.

I considered asking the server for uncompressed bodies by sending an Accept-Encoding request header. That would switch off the platform's own gzip handling and make every transfer larger, and a server may ignore the request anyway. Undoing the coding on receipt works whatever the server decides, and the standard library already has `GZIPInputStream` and `InflaterInputStream` for it. The signature of `fetch` and the three arguments of `NetworkResource` can stay as they are.

Content-Encoding may list several codings, separated by commas in the order in which they were applied. I therefore split the value, drop blanks and `identity`, and unwrap from the last coding to the first. Brotli and anything else the standard library cannot undo raises an `IOException` that names the coding. Handing over the raw bytes labelled "UTF-8" would be worse, because the failure would only surface as garbage on the page, and callers of `fetch` already have to expect an `IOException`.

One habit of misconfigured servers needs care: some put a charset name such as `utf-8` into Content-Encoding. The present code happens to return that as the encoding, which is a useful result, and a strict decoder would now reject the response. So I separate the names that `Charset` supports from the real codings and use the first of them when Content-Type declares no usable charset.

The charset parameter needs tolerant parsing as well. Its name is case-insensitive and its value may be quoted, so `Charset="utf-8"` has to give `utf-8`. A value the platform does not support falls through to the Content-Encoding name and then to "UTF-8", which is also what the present code returns for such a response when it has no Content-Encoding. `Charset.isSupported` throws `IllegalCharsetNameException` for a name with illegal characters, so that exception must count as "not supported" and must not escape from `fetch`.

For the MIME type I cut at the first semicolon and trim. If nothing remains, the binary type applies, just as it does for a missing header. I leave the letter case as the server wrote it, since changing it would be a separate decision.

An empty body labelled gzip is the awkward edge. `GZIPInputStream` reads its header in the constructor and throws on an empty stream, so a response that today gives an empty stream would begin to fail. Reading one byte through a `PushbackInputStream` settles it: at end of stream the empty stream is returned, otherwise the byte is pushed back before any decoder sees it. This happens only when there is a coding to undo, so an ordinary body is returned untouched.

Failures now need more attention than before. The present code already abandons the connection when `connection.inputStream` throws for an error status. Decoding adds two more ways to fail after the body has been opened: an unsupported coding and a damaged gzip header. I wrap the whole sequence so that any `IOException` disconnects the connection and is then rethrown unchanged. I also open the body before looking at the headers, so that an error status is reported as such and is never masked by a complaint about its coding.

On success the ownership rule stays: the caller holds the open stream and must close it. Closing a decoder closes the stream it wraps, so one call still reaches the connection's own stream. A deflate body that lacks the zlib wrapper is not recognised, and reading it fails with a `ZipException`, which is an `IOException`. I accept that limit, because telling the two formats apart takes guesswork about the first bytes.

Tests can run against a small local HTTP server. They should pin the two examples above, a quoted charset, an unknown charset falling back to "UTF-8", `utf-8` sent as Content-Encoding, and a body that was deflated and then gzipped. They should also check that an empty gzip body reads as empty, that `br` with a non-empty body throws an `IOException`, and that a 404 with an unsupported coding still fails because of its status. A plain response without either header should keep giving "application/octet-stream" and "UTF-8".

@@ -3,7 +3,8 @@
  * product's display prices, asks for the last device location by one of three feature-dependent
  * paths, and looks up key agreements. It also returns constant token strings, offers a subtitle
  * factory that accepts no format, and opens the HTTP connections that ResourceRequestHandler's
- * network route fetches.
+ * network route fetches. For those it reports the bare MIME type and the charset, and it undoes
+ * gzip and deflate content codings.
  */
 package app.webview
 
@@ -29,11 +30,17 @@
 import instances.RegisteredComponent
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.InflaterInputStream
 
 import javax.crypto.KeyAgreement
 
@@ -64,6 +71,10 @@
         @JvmField
         val SECONDARY_INSTANCE = GetProductPricesUseCase(14)
 
+        // Reported by fetch when the response does not declare a usable value of its own.
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        private const val DEFAULT_CHARSET = "UTF-8"
+
         // Returns the postal code mask for the given country code, or null when it is not known.
         @JvmStatic
         fun postalCodeMask(shopCode: String?): String? = when (shopCode?.lowercase(Locale.ROOT)) {
@@ -72,6 +83,43 @@
             "pl" -> "##-###"
             else -> null
         }
+
+        // Returns the media type of a Content-Type value without its parameters, so
+        // "text/html; charset=utf-8" gives "text/html". A missing or blank type gives the default.
+        private fun mimeTypeOf(contentType: String?): String =
+            contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_MIME_TYPE
+
+        // Returns the charset parameter of a Content-Type value, or null when there is none or the
+        // platform does not support it.
+        private fun charsetOf(contentType: String?): String? {
+            val parameters = contentType?.split(';')?.drop(1) ?: return null
+            for (parameter in parameters) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    val value = parameter.substringAfter('=', "").trim().trim('"')
+                    return value.takeIf { isCharsetName(it) }
+                }
+            }
+            return null
+        }
+
+        // A name with illegal characters counts as unsupported instead of throwing.
+        private fun isCharsetName(name: String): Boolean =
+            try {
+                Charset.isSupported(name)
+            } catch (e: IllegalCharsetNameException) {
+                false
+            }
+
+        // Splits a Content-Encoding value into its codings, in the order they were applied.
+        // "identity" stands for no coding at all and is left out.
+        private fun contentCodingsOf(contentEncoding: String?): List<String> =
+            contentEncoding.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
 
     }
 
@@ -220,14 +268,52 @@
         // A URL whose connection is not an HttpURLConnection, such as a file URL, fails this cast
         // with ClassCastException.
         val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connect()
-        // Missing headers fall back to a binary MIME type and UTF-8.
-        val contentType = connection.contentType ?: "application/octet-stream"
-        val encoding = connection.contentEncoding ?: "UTF-8"
-        // The caller then owns the open stream and must close it; for an error status this getter
-        // throws IOException.
-        val inputStream = connection.inputStream
-        return NetworkResource(contentType, encoding, inputStream)
+        try {
+            connection.connect()
+            // For an error status this getter throws IOException, so the status is reported before
+            // any header can be found wanting.
+            val body = connection.inputStream
+            val contentType = connection.contentType
+            // Some servers put a charset name into Content-Encoding. Such a name is not a coding
+            // to undo, but it serves as the charset when Content-Type declares none.
+            val (charsetNames, codings) = contentCodingsOf(connection.contentEncoding)
+                .partition { isCharsetName(it) }
+            val charset = charsetOf(contentType) ?: charsetNames.firstOrNull() ?: DEFAULT_CHARSET
+            // The caller then owns the open stream and must close it.
+            return NetworkResource(mimeTypeOf(contentType), charset, decodeBody(body, codings))
+        } catch (e: IOException) {
+            // No stream reaches the caller, so nobody else could release the connection.
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the content codings of a response body, the last applied first. Closing the returned
+     * stream closes the body. A coding other than gzip or deflate throws IOException.
+     */
+    @Throws(IOException::class)
+    private fun decodeBody(body: InputStream, codings: List<String>): InputStream {
+        if (codings.isEmpty()) {
+            return body
+        }
+        // GZIPInputStream reads its header at once and fails on an empty body, so an empty body is
+        // returned as it is.
+        val pushback = PushbackInputStream(body)
+        val firstByte = pushback.read()
+        if (firstByte == -1) {
+            return pushback
+        }
+        pushback.unread(firstByte)
+        var decoded: InputStream = pushback
+        for (coding in codings.asReversed()) {
+            decoded = when (coding.lowercase(Locale.ROOT)) {
+                "gzip", "x-gzip" -> GZIPInputStream(decoded)
+                "deflate" -> InflaterInputStream(decoded)
+                else -> throw IOException("Unsupported content coding: $coding")
+            }
+        }
+        return decoded
     }
 
     /**
